The splash screen touches Swing from the wrong threads. The window is built and shown on whatever thread calls the constructor. The progress bar is read and changed directly from the loader thread. The desktop frame is shown, the "open database" action is fired and the splash is disposed from the splash thread, never from the event dispatch thread.

Swing needs all component work to happen on the event dispatch thread. Without that, start-up can paint garbage, lose progress updates or, rarely, deadlock. Every Swing interaction of the splash should be confined to that thread. The loader must be able to keep reporting progress from its own thread as it does today.

Right now the splash screen is a JFrame that also implements Runnable. Its constructors call jbInit, which builds the panel, the label and the JProgressBar and then calls setVisible(true). All of that runs on the calling thread. In the normal start-up path that is the main thread. In the GUI test it is the test thread, which calls new Main() directly. None of it goes through the event dispatch thread.

The progress methods are called from the loader thread. It probably runs as a Thread subclass, since main starts it with start(), and it calls setSteps(4), then setLoadingState(1) repeatedly, optionally setOpenDbDialogFlag(true), and finally endofThread(). setLoadingState reads jp.getValue(), adds the step and writes it back with jp.setValue. setSteps calls jp.setMaximum. Both run on the loader thread. The synchronized keyword only protects against the other methods of Main. The EDT never takes that monitor, so it does nothing against the EDT painting the same JProgressBar at the same time.

The end of the sequence has the same problem. run() waits in a synchronized block until flag is true. It then leaves the block and, still on the splash thread, calls GuiDesktopFrame.getInstance().setVisible(true). It may fire actionPerformed with the "openDatabase" command, which very likely opens a dialog, and then it calls dispose(). So the main application frame is first shown, and its first action run, off the EDT.

The fix is to confine every Swing call to the EDT and leave the public surface alone. setLoadingState(int), setSteps(int), endofThread() and the flag accessors stay the same, and the loader keeps calling them from its own thread. Only their insides change.

I need one helper that runs a Runnable on the EDT and waits for it. It is private and static, and I will call it runOnEventThread. If the current thread already is the EDT, it runs the task directly, because invokeAndWait throws an Error when called from the EDT. Otherwise it uses SwingUtilities.invokeAndWait. That method wraps anything the task throws in an InvocationTargetException. Since the task is a plain Runnable, the cause can only be a RuntimeException or an Error, so the helper rethrows whichever it is. That way callers see the same exception they would have seen had the code run inline. The IllegalStateException branch is only a fallback that should never be reached. InterruptedException is declared and passed on.

jbInit keeps its name and its throws clause, so the four constructors and their catch-and-log blocks need no change. Its old body moves into a new private buildSplash method, and jbInit just hands that to the helper. A failure while building is handled as before. The most likely one is a NullPointerException from ImageIcon when the splash image resource is missing. It surfaces in the constructor's thread and is logged by loggException, exactly as today. Because invokeAndWait blocks, the constructor does not return until jp exists and the frame is visible. The block also gives a happens-before edge, so the loader thread, which main starts afterwards, sees the initialised jp field.

For the progress updates I deliberately use invokeLater rather than the blocking helper. Both progress methods are synchronized. If one of them blocked on the EDT while the EDT was waiting for the Main monitor, the two threads would deadlock. invokeLater never blocks, so that cannot happen. The next question is where the running total lives. Reading jp.getValue() on the loader thread is exactly the unsafe access I want to remove. So I add a private int loadedSteps, changed only inside the synchronized setLoadingState. I snapshot it into a final local and post jp.setValue(snapshot) to the EDT. setSteps posts jp.setMaximum(steps) the same way, and its parameter becomes final for the anonymous class.

invokeLater keeps the order in which tasks are posted. The maximum set by setSteps(4) is therefore applied before any setValue posted after it, and the bar never clamps against the default maximum of 100 by mistake. The notifyAll calls in both methods stay. They only wake run() so it can recheck flag, which is harmless.

Take the loader's usual sequence as an example: setSteps(4) and then four calls of setLoadingState(1). Today the bar goes 1, 2, 3, 4 out of 4, with every read and write made on the loader thread. With the new code, loadedSteps goes 1, 2, 3, 4 under the monitor, and the EDT receives setMaximum(4) followed by setValue(1) through setValue(4). The visible result is identical. One edge case differs. Today the running value comes from the model, so it is already clamped. If a loader reported 5 steps against a maximum of 4 and then a step of -1, the bar would show 3. The new counter would hold 4 and the bar would stay at its clamped 4. No loader does that, since steps are only ever added, so I accept the difference.

run() keeps its wait loop unchanged. After the synchronized block it now passes a new private showDesktop method to runOnEventThread. That method shows GuiDesktopFrame, fires the "openDatabase" ActionEvent when openDbDialogFlag is set, and disposes the splash. The ActionEvent source is still the Main instance, because showDesktop is an instance method of Main. The call happens outside the synchronized block. That matters: if the splash thread held the Main monitor while waiting on the EDT, any progress call still in flight would block on the monitor. Using invokeAndWait instead of invokeLater means run() only finishes once the desktop frame is up and the splash is gone, which matches its current sequential behaviour.

If the frame or the action throws, the exception is rethrown on the splash thread and ends it, as it does today. An interrupt while waiting for the EDT is logged with the same "Main run Methode" text the wait loop already uses.

openDbDialogFlag is written by the loader thread and read during start-up and by the test from other threads. In the normal path the write happens before endofThread, and the synchronized hand-over already makes it visible to run(). A reader that does not go through the monitor has no such guarantee, so I make the field volatile. Its getter and setter keep their signatures.

Among the alternatives the code suggests, one is to build the whole Main inside SwingUtilities.invokeLater in main(). That would leave the test's direct new Main() on the test thread and do nothing about the progress calls or the final hand-off. Another is to make every public method blocking via invokeAndWait. That would risk the monitor deadlock described above, and it would slow down the loader for no benefit. Routing inside the class keeps the callers as they are.

Tests should check the following. A Main constructed from a non-EDT thread is displayable as soon as the constructor returns. After setSteps(4) and four setLoadingState(1) calls, once the EDT has been flushed with an empty invokeAndWait, the bar reads 4 out of 4. After Main.main, every Main window eventually stops being displayable, which the existing polling loop already covers. Calling endofThread on a splash whose run() was never started must keep working as a simple flag set with no Swing side effects.

@@ -11,6 +11,7 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Klasse Main zeigt einen Splash Screen
@@ -31,8 +33,10 @@
 	private JProgressBar jp;
 	private JPanel mainPanel;
 	private boolean flag = false;
-	// OpenDB Optionsdialog anzeigen ja nein
-	private boolean openDbDialogFlag;
+	// bisher gemeldete Ladeschritte, wird nur unter dem Monitor geaendert
+	private int loadedSteps = 0;
+	// OpenDB Optionsdialog anzeigen ja nein (wird vom Loader Thread gesetzt)
+	private volatile boolean openDbDialogFlag;
 
 	/**
 	 * Parameterloser Konstruktor GUI wird erzeugt das eigentliche
@@ -91,15 +95,23 @@
 
 	/**
 	 * Setz den aktuellen Ladeschritt im ProgressBar
+	 * darf aus jedem Thread aufgerufen werden, der ProgressBar
+	 * wird im Event Dispatch Thread aktualisiert
 	 * 
 	 * @param Zustand
 	 *            Aktueller ladeschritt
 	 */
 	public synchronized void setLoadingState(int Zustand)
 	{
-		int value = jp.getValue();
-		value = value + Zustand;
-		jp.setValue(value);
+		loadedSteps = loadedSteps + Zustand;
+		final int value = loadedSteps;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				jp.setValue(value);
+			}
+		});
 		this.notifyAll();
 	}
 
@@ -110,9 +122,15 @@
 	 * @param steps
 	 *            ladeschritte fuer den Progressbar
 	 */
-	public synchronized void setSteps(int steps)
-	{
-		jp.setMaximum(steps);
+	public synchronized void setSteps(final int steps)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				jp.setMaximum(steps);
+			}
+		});
 		this.notifyAll();
 
 	}
@@ -149,6 +167,20 @@
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				buildSplash();
+			}
+		});
+	}
+
+	/**
+	 * Baut den Splash Screen auf, laeuft immer im Event Dispatch Thread
+	 */
+	private void buildSplash()
 	{
 
 		ClassLoader cl;
@@ -197,6 +229,27 @@
 		}
 		
 		
+		try {
+			// Frame anzeigen und Splash schliessen im Event Dispatch Thread
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					showDesktop();
+				}
+			});
+		} catch (InterruptedException e) {
+			ProgramProperties.getInstance().loggException("Main run Methode", e);
+		}
+		
+	}
+
+	/**
+	 * Zeigt den GuiDesktopFrame an und schliesst den Splash Screen,
+	 * laeuft immer im Event Dispatch Thread
+	 */
+	private void showDesktop()
+	{
 		GuiDesktopFrame.getInstance().setVisible(true);
 		// soll der OpenDB Dialog aufgerufen werden?
 		if (this.openDbDialogFlag==true)
@@ -205,10 +258,35 @@
 							new ActionEvent(this, 0, "openDatabase"));
 		}
 
-		
-
 		dispose();
-		
+	}
+
+	/**
+	 * Fuehrt die Aufgabe im Event Dispatch Thread aus und wartet
+	 * auf deren Ende
+	 * 
+	 * @param task
+	 *            auszufuehrende Aufgabe
+	 * @throws InterruptedException
+	 */
+	private static void runOnEventThread(Runnable task) throws InterruptedException
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
